When the add_plan_date_item binding fails, the error is less helpful than it could be. If both the line image and the tv_date text are absent, only the first is reported. Someone fixing the layout then finds the second one on the next run. If both children exist but the root is not a LinearLayoutCompat, the failure is a bare cast error with nothing pointing at this binding.

Binding should check every required view and report all the missing ones in a single error. A wrong root should produce an error that says what was expected and what was found. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.line` first. If that comes back null, it breaks out at once with `id` still holding that value. Otherwise it goes on to `R.id.tv_date`. After the block, the single `id` is turned into a resource name and thrown in a NullPointerException. Since only one id survives the block, the message can only ever name one view. A layout that lacks both children is reported as missing `line` alone, and `tv_date` is never checked at all.

The root check has a related problem. It only happens as a side effect of the cast `(LinearLayoutCompat) rootView` in the return statement. The resulting ClassCastException carries whatever text the runtime produces. That text does not say the binding expected a LinearLayoutCompat, so the reader has to work backwards from a stack frame.

The labelled-break design is what limits the report to one view. Adding a second variable next to `id` would only patch that for two views, so I am dropping the design. Instead, both lookups always run, and each one that returns null adds its id to a list. Only after both lookups are done does the method decide whether to throw. I build the list in lookup order, `line` first and then `tv_date`, so the message order matches the order documented in the header comment.

For the text itself I use a small private helper that takes the root view and the list of missing ids. It converts each id with `getResources().getResourceName`, the same call the current code uses. It joins the names with commas using a StringBuilder. A single name gets the current prefix "Missing required view with ID: " exactly, and several names get "Missing required views with IDs: ". This keeps the common single-failure case unchanged, character for character, for anyone who matches on the message. The exception type also stays NullPointerException. I avoid a platform-level string join because the rest of the file sticks to plain Java and the binding helpers, and I do not want to depend on an API level.

The root check becomes an explicit `instanceof` test. It still runs only after the children have been confirmed, as now, so a layout that is wrong in both ways is still reported for its missing views first. When it fails, it throws a ClassCastException, the same type the cast throws today. The message is now "Root view must be a LinearLayoutCompat, but is: " followed by the actual class name. The cast in the return statement stays, and after the test it cannot fail.

Take a root that has neither child. The present code throws with "Missing required view with ID: " followed by a name ending in id/line. The new code throws "Missing required views with IDs: " followed by the name ending in id/line, a comma and space, and the name ending in id/tv_date. Now take a FrameLayout root that has both children. The present code fails in the cast with a runtime-generated message. The new code throws "Root view must be a LinearLayoutCompat, but is: android.widget.FrameLayout".

For edge cases: when only `tv_date` is missing, the output is the same as before, a singular prefix and one name ending in id/tv_date. When both are present and the root is right, the method returns the same binding as now. A resource name that cannot be resolved still throws from `getResourceName`, exactly as it does now.

Beyond the method, the header comment has to change. It says bind throws on the first absent view, which will no longer be true. It should describe looking up both views, naming every absent one, and the explicit root check. The list needs imports for ArrayList and List. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched.

A test should pin down four things. First, a root missing both children produces the plural message with both names in lookup order. Second, a root missing just one child produces today's exact singular message. Third, a root of the wrong type with both children produces the ClassCastException carrying the class name. Fourth, a correct layout still binds both `line` and `date`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two child views of the add_plan_date_item layout, whose root must be a
- * LinearLayoutCompat. inflate inflates the layout and hands its root to bind, which finds line and
- * tv_date in that order and throws on the first one absent.
+ * LinearLayoutCompat. inflate inflates the layout and hands its root to bind, which looks up line
+ * and tv_date in that order and, if any are absent, throws one error naming all of them. Only when
+ * both are present does it check that the root has the expected type.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -61,28 +65,46 @@
 
   @NonNull
   public static AddPlanDateItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.line;
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (date == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only after both lookups succeed; a root of the wrong type is named in the error.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayoutCompat, but is: ".concat(rootView.getClass().getName()));
+    }
+    return new AddPlanDateItemBinding((LinearLayoutCompat) rootView, line, date);
+  }
+
+  // Turns each missing id into its resource name, such as one ending in id/tv_date, in lookup
+  // order. One id keeps the singular wording; several are joined with commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; the cast throws ClassCastException if the root is
-      // not a LinearLayoutCompat.
-      return new AddPlanDateItemBinding((LinearLayoutCompat) rootView, line, date);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id into its resource name, such as one ending in id/tv_date, so the
-    // message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
